The shared wake and wifi locks are non-reference-counted, so the manager has no idea who still needs them. If two parts of the app acquire them and one then releases, the locks are freed while the other is still working. The constructor comment already flags this as unsafe. Callers should be able to claim the locks under a name and drop only their own claim, with the locks freed once nobody claims them any more. The existing no-argument acquire and release must keep working as today, and the two-minute safety timeout must stay.

Today the manager builds three locks in its constructor: a partial CPU wake lock, a dim-screen wake lock and a wifi lock. It calls setReferenceCounted(false) on each. acquire() takes the CPU and wifi locks and replaces the pending LockReleaseTask with a fresh one that runs after CN_WAKE_FOR_MILLIS, which is 120000 ms. release() frees all three locks and cancels that task. Because the locks are not reference counted, a single release frees them no matter how many acquires came first. The comment in release says exactly this, and the constructor carries the note "unsafe: if C1 calls release, and than C2 acquire -> the lock is unheld".

The danger lies in that design. Take two callers, "sync" and "upload". Both call acquire(), and each call simply re-takes the same locks. Then sync finishes and calls release(). With the current lines that one call releases the wifi lock, the CPU lock and the screen lock, and cancels the timer. Upload is still mid-transfer, but the device may now sleep or drop wifi. Nothing in the class remembers that upload is still using the locks.

One fix the code itself suggests is to switch setReferenceCounted to true and let the platform count. I don't want that. A counted wake lock that is released more often than it was acquired throws. release() already frees screenWakeLock, which acquire never takes, so that would break at once. The timer task would also have to release exactly as many times as acquire ran. A counted scheme also loses the property that a caller's repeated acquire only pushes the timeout forward. So the locks stay non-counted and the manager itself tracks who claims them.

I keep a Set of holder names, a HashSet declared with explicit type arguments, and a new acquire(String holder) that records the name before taking the locks through the existing acquireWakeLocks. A set rather than a count per holder fits the existing non-counted model. A holder that acquires twice, for example to extend its window, is still recorded once, so one release by that holder ends its claim. release(String holder) removes the name. If the name was not there it logs and changes nothing. If other holders remain, it keeps the locks and logs how many are left. Only when the set becomes empty does it fall through to the existing release() and free everything.

The no-argument methods must behave as they do now. acquire() becomes a one-line delegate to acquire with a default holder name kept as a package constant. That still takes the CPU and wifi locks and schedules the timer as before. release() stays the forceful version: it frees the locks for every holder at once, and now also clears the holder set so the bookkeeping matches the state of the locks. Its javadoc gets "for every holder at once" so it no longer reads as if it were the normal per-caller path. Its log lines, its order of releases and the cancel of resetTask stay as they are.

The timeout needs the most care. After 120000 ms without a fresh acquire, the LockReleaseTask frees the locks. It probably does so by calling release() on the manager, which would clear the holders. But the lock fields are package-private, so the task might touch them directly, and I have not confirmed which. To be safe either way, I add a small synchronized helper. Before any new claim or per-holder release is counted, it checks whether the set is non-empty while cpuWakeLock is no longer held. If so, those holders are stale, and the helper drops them with a log line. Without that, a holder left over from an expired window could keep later releases from ever reaching release(), since the set would never empty.

With the helper, the example plays out like this. sync acquires, upload acquires, and the set holds two names. sync calls release("sync"). The set drops to one entry, the locks stay held, and the log says "lock kept for 1 other holders". upload then calls release("upload"), the set is empty, and release() frees all three locks and cancels the task. Under the present lines the same sequence, run through the no-argument calls, frees the locks at sync's release. Now suppose upload never releases and the 120000 ms pass, so the locks are freed. A later acquire("sync") sees the CPU lock unheld, drops the stale "upload" entry, records only "sync" and takes the locks again.

Stub mode stays as it is. Both new public methods return at once when DebugPrefs.isStubEnabled() is true, before touching the set, just as acquireWakeLocks and release() already do. No holder is recorded in stub mode, so turning stub mode off later cannot leave stale names that block a release. The stale check would clear such names anyway.

Concurrency stays simple. All the new methods are synchronized on the manager, like the existing ones, and the set is only read or written under that monitor. release(String) calling release() from within is a reentrant acquire of the same monitor, which is fine. Nothing new runs on the timer thread apart from whatever the task already does.

The comments have to follow the change. The file header now describes claims by holder name, says the locks are freed only when the last holder lets go, and says the timeout still frees them regardless of who remains. The constructor's "unsafe" comment is replaced by one saying the locks are deliberately non-counted and that the holder set is what keeps one caller's release from freeing them under another. The comment inside release() about one release freeing each lock is still accurate for that method and stays. The imports gain java.util.HashSet and java.util.Set.

Nothing outside the class has to change. InstallerApp still calls init(this), and getInstance, acquire() and release() keep their signatures and effects. Callers that want safe sharing can move to the named calls at their own pace. A test should pin down four things. With two holders, releasing one keeps wifiLock and cpuWakeLock held. Releasing the last one frees them. Releasing an unknown holder, or the same holder twice, leaves the locks unchanged. After the locks are freed behind the set's back, a new acquire starts from a clean set, so a single release by that holder frees the locks again.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared set of locks that keep the device awake with its wifi up: a partial CPU wake
  * lock, a dim-screen wake lock and a wifi lock, all non-reference-counted. init must run before
- * getInstance, which returns null until then. acquire takes the CPU and wifi locks and schedules a
- * LockReleaseTask on a Timer that frees all three after CN_WAKE_FOR_MILLIS. release frees them at
- * once and cancels that task, and both methods do nothing when DebugPrefs reports stub mode.
+ * getInstance, which returns null until then. Callers claim the locks under a holder name with
+ * acquire(String) and give up their claim with release(String); the locks are freed only when the
+ * last holder lets go. Every acquire takes the CPU and wifi locks and schedules a LockReleaseTask on
+ * a Timer that frees all three after CN_WAKE_FOR_MILLIS, whatever holders remain. The no-argument
+ * acquire claims under a default holder, and the no-argument release frees the locks at once for
+ * every holder and cancels that task. All of these do nothing when DebugPrefs reports stub mode.
  */
 package com.dorbeno.util;
 
@@ -11,6 +14,8 @@
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 public final class LockManager {
@@ -31,6 +36,17 @@
     private LockReleaseTask resetTask = new LockReleaseTask(this);
 
     private Timer timer = new Timer();
+
+    /**
+     * Holder name used by the no-argument acquire.
+     */
+    static final String DEFAULT_HOLDER = "default";
+
+    /**
+     * Names of the callers that currently claim the locks. A holder that acquires twice is still
+     * recorded once, so one release by that holder ends its claim.
+     */
+    private final Set<String> holders = new HashSet<String>();
 
     /**
      * 2 * 60 * 1000 = 120000 ms, two minutes.
@@ -55,15 +71,39 @@
         WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         wifiLock = wifiManager.createWifiLock("wifiLock");
 
-        // unsafe: if C1 calls release, and than C2 acquire -> the lock is unheld
+        // The locks themselves are not reference counted; which callers still need them is
+        // tracked in holders instead, so one caller's release cannot free them under another.
         screenWakeLock.setReferenceCounted(false);
         wifiLock.setReferenceCounted(false);
         cpuWakeLock.setReferenceCounted(false);
     }
 
     public synchronized void acquire() {
+        acquire(DEFAULT_HOLDER);
+    }
+
+    /**
+     * Claims the locks for the given holder and restarts the CN_WAKE_FOR_MILLIS timeout.
+     */
+    public synchronized void acquire(String holder) {
+        if (DebugPrefs.isStubEnabled()) {
+            return;
+        }
+        forgetStaleHolders();
+        holders.add(holder);
+        CsLogger.logDebug("LockManager", "lock claimed by " + holder + ", holders = " + holders.size());
         acquireWakeLocks();
+    }
 
+    /**
+     * Once the timeout has freed the locks, the recorded holders no longer hold anything, so they
+     * are dropped before a new claim or release is counted.
+     */
+    private synchronized void forgetStaleHolders() {
+        if (!holders.isEmpty() && !cpuWakeLock.isHeld()) {
+            CsLogger.logDebug("LockManager", "dropping " + holders.size() + " stale holders");
+            holders.clear();
+        }
     }
 
     private synchronized void acquireWakeLocks() {
@@ -87,7 +127,7 @@
     }
 
     /**
-     * Releases the wake locks and the wifi lock and cancels the pending
+     * Releases the wake locks and the wifi lock for every holder at once and cancels the pending
      * timer that would release them after CN_WAKE_FOR_MILLIS.
      */
 
@@ -108,6 +148,27 @@
         cpuWakeLock.release();
         screenWakeLock.release();
 
+        holders.clear();
         resetTask.cancel();
     }
+
+    /**
+     * Ends the claim of the given holder. The locks are released only when no other holder still
+     * claims them; a holder without a claim changes nothing.
+     */
+    public synchronized void release(String holder) {
+        if (DebugPrefs.isStubEnabled()) {
+            return;
+        }
+        forgetStaleHolders();
+        if (!holders.remove(holder)) {
+            CsLogger.logDebug("LockManager", "release by " + holder + " who holds no claim");
+            return;
+        }
+        if (holders.isEmpty()) {
+            release();
+        } else {
+            CsLogger.logDebug("LockManager", "lock kept for " + holders.size() + " other holders");
+        }
+    }
 }
